The login-expired dialog waits on screen until someone presses its only button. On a television that nobody is attending to, it can sit there indefinitely, although the login screen is the only place it leads. Code that shows the dialog should be able to give a number of seconds after which the login screen opens by itself. The button should show the time left, and pressing any other key should stop the countdown for good. It should run only while the dialog is in front, starting afresh on return, and an automatic opening must not count as a button click. Callers that give no time must see no difference.

The dialog has one way forward. `onConfirmClick` reports the click and calls `jumpToLogin`, and nothing else on this screen moves the user along. `onResume` only reports the page exposure, and `onKeyDown` simply passes the key to its superclass. If nobody presses the button, the expired-login message stays up for as long as the activity lives.

The caller cannot influence this either. `showExitLoginDialog` takes no arguments, and the intent it builds carries only the target class and, when the context is not an activity, the new-task flag. So the choice has to enter through that function, travel in the intent and be read when the activity is created. I add a parameter for the seconds with a default of 0, where zero or less means that no countdown runs.

Making it optional matters, because sending someone to another screen without a key press is a noticeable change. `LoginDialogManager` calls `showExitLoginDialog()` with no argument, and that call must still compile and behave as it does today. A Kotlin default covers the source, and `@JvmOverloads` also keeps a real method without parameters for Java code or code compiled earlier.

For the timing I considered `CountDownTimer`, but its ticks report a remaining time in milliseconds that drifts slightly, and it can skip the last tick when less than one interval is left. The label would then need rounding and could stay on the same number too long. A `Handler` on the main looper with an integer that I decrement myself is just as short, and each label follows directly from the counter.

Take `showExitLoginDialog(3)`. Today there is no such call, and the dialog can only wait. With the new code, `onResume` sets `remainingSeconds` to 3 and the button shows its own label followed by （3秒）. The first tick makes it 2 and the second makes it 1. The third tick reaches 0 and calls `jumpToLogin`, roughly three seconds after the resume.

With `showExitLoginDialog()` the extra is 0. `startCountdown` returns at once, so no callback is posted and the button text is never touched. `stopCountdown` has the same check, which means a pause, a key press or a click leaves the label alone as well. A negative number takes the same path, so it needs no separate validation.

The countdown belongs to the time when the dialog is in front, so I start it in `onResume` and stop it in a new `onPause`. Stopping only in `onStop` would be too late: this is a dialog, and another translucent screen can cover an activity while leaving it started but paused. In that state a tick could open the login screen over whatever the user is looking at. `onPause` also runs after `finish()`, so no callback outlives the screen in the normal flow.

On return I begin again from the full number instead of continuing from the remainder. Someone who comes back with one second left would otherwise be moved on before reading the message. This is why `autoLoginSeconds`, the requested time, and `remainingSeconds`, the running value, are separate fields. The pause also puts the plain label back, so a covered dialog does not show a frozen number.

A key press shows that somebody is there, so `onKeyDown` cancels the countdown before handing the key to the superclass, whose result is still returned. The confirm key is different: a focused button handles it itself, so it arrives as a click and not through `onKeyDown`. Cancelling sets `autoLoginSeconds` to zero, so a later resume does not bring the countdown back. I still have to check that the base activity does not consume keys before `onKeyDown` sees them.

Recreation would undo that cancellation if I read only the intent, because the intent still holds the original number. I therefore save `autoLoginSeconds` in `onSaveInstanceState` and let the saved value win in `onCreate`. A cancelled dialog restores 0 and stays still, while one that was merely paused restores its full time.

Click reporting needs care. `reportLoginButtonClick` receives `confirmButton`, and it probably takes the reported name from the button's text. If the text still held the seconds, one button would be recorded under many names. `onConfirmClick` therefore cancels the countdown first, which restores the label captured in `onCreate`, and only then reports. It also removes the pending tick, so no tick can open a second login screen between the click and the pause.

The automatic route calls `jumpToLogin` directly and sends no click event, because nobody clicked. A press that lands between the last tick and the pause can still trigger a second jump, just as a quick double press can today, so I leave that alone. Before a caller opts in, it should also be checked whether the dialog can be shown twice in a row: a second copy underneath would start its own countdown when it comes to the front.

A test should pin down both sides with a controlled main looper. Without an argument, advancing the clock must start no activity and leave the label unchanged. With 3, the labels must run through 3, 2 and 1, then start the login activity once with no click event. Further cases are an arrow key stopping the countdown through a pause and resume and through recreation, a pause at 1 followed by a restart at 3, and a click during the countdown reporting the plain label. The header comment also needs to describe the countdown, and to say that the two new overrides make no tracing calls.

@@ -4,8 +4,10 @@
  * current account and wires the button's click. A click reports a click event, starts the login
  * activity looked up by class name, and finishes this screen. Each resume reports a page exposure.
  * The companion's showExitLoginDialog starts this activity from the current activity, or from the
- * application context when none is tracked. The lifecycle overrides wrap their super calls with
- * the tracing agent's begin and end calls.
+ * application context when none is tracked. Its caller may ask for a countdown, shown on the
+ * button, after which the login activity starts without a click; any other key cancels it. The
+ * lifecycle overrides, except onPause and onSaveInstanceState, wrap their super calls with the
+ * tracing agent's begin and end calls.
  */
 package com.renrofen.plugin.usercenter.login
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -37,6 +41,27 @@
     private var messageView: TextView? = null
     private var confirmButton: Button? = null
 
+    // The button's label as the layout gives it, without the remaining seconds.
+    private var confirmLabel: CharSequence? = null
+
+    // Seconds until the login screen opens by itself; zero or less means it never does.
+    private var autoLoginSeconds = 0
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                // Nobody pressed the button, so no click event is reported.
+                jumpToLogin()
+            }
+        }
+    }
+
     private fun reportLoginButtonClick(targetView: Button?) {
         val clickEvent = PageClickEvent(SensorDataSdk.getSensorTarget(this@ExitLoginActivity))
         clickEvent.scene = "loginExpiredPage_buttonArea_login"
@@ -61,7 +86,36 @@
         finish()
     }
 
+    private fun startCountdown() {
+        if (autoLoginSeconds <= 0) {
+            return
+        }
+        remainingSeconds = autoLoginSeconds
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun showRemainingSeconds() {
+        confirmButton?.text = "$confirmLabel（${remainingSeconds}秒）"
+    }
+
+    private fun stopCountdown() {
+        if (autoLoginSeconds <= 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        confirmButton?.text = confirmLabel
+    }
+
+    private fun cancelCountdown() {
+        stopCountdown()
+        // With no seconds left to count, a later resume does not start the countdown again.
+        autoLoginSeconds = 0
+    }
+
     private fun onConfirmClick(view: View) {
+        // Cancelling first restores the plain label before the click is reported.
+        cancelCountdown()
         reportLoginButtonClick(confirmButton)
         this.jumpToLogin()
     }
@@ -77,6 +131,10 @@
         setContentView(R.layout.layout_exit_login_tip_dialog)
         messageView = findViewById(R.id.text)
         confirmButton = findViewById(R.id.btn)
+        confirmLabel = confirmButton?.text
+        // The saved value wins, so a cancelled countdown stays cancelled after recreation.
+        autoLoginSeconds = savedInstanceState?.getInt(EXTRA_AUTO_LOGIN_SECONDS)
+            ?: intent.getIntExtra(EXTRA_AUTO_LOGIN_SECONDS, 0)
 
         messageView?.text = "您的登录状态已过期\n请重新登录查看您的权益"
         // Focus starts on the button, so the confirm key activates it at once.
@@ -94,11 +152,25 @@
         super.onResume()
         // The exposure is reported on every resume, including returns from another screen.
         reportExpiredPageView()
+        startCountdown()
 
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    override fun onPause() {
+        // The countdown runs only in front; the next resume starts it from the full time.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_LOGIN_SECONDS, autoLoginSeconds)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The focused button handles the confirm key itself; any other key cancels the countdown.
+        cancelCountdown()
         return super.onKeyDown(keyCode, event)
     }
 
@@ -120,7 +192,15 @@
     }
 
     companion object {
-        fun showExitLoginDialog() {
+        private const val EXTRA_AUTO_LOGIN_SECONDS = "autoLoginSeconds"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Shows the dialog. When autoLoginSeconds is above zero, the login screen opens by itself
+         * after that many seconds, unless a key press cancels the countdown.
+         */
+        @JvmOverloads
+        fun showExitLoginDialog(autoLoginSeconds: Int = 0) {
             TvLogHelper.debug("ExitLoginActivity", "showExitLoginDialog-显示退出登录弹框")
             val context: Context =
             if (ActivityStacks.get().currentActivity == null) {
@@ -129,6 +209,7 @@
                 ActivityStacks.get().currentActivity
             }
             val intent = Intent(context, ExitLoginActivity::class.java)
+            intent.putExtra(EXTRA_AUTO_LOGIN_SECONDS, autoLoginSeconds)
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
